A saved advertising id snapshot is handed back on load however old it is. The timestamp is stored with it but plays no part in that decision, so an id from long ago is reported like a recent one.

Let the owner of the store set the oldest timestamp it still accepts. Loading should then report an older snapshot as if none were stored, and a snapshot without a timestamp should count as -1. The owner should also be able to erase a snapshot that is too old, without racing a save or load on the same store. With no limit set, loading returns what it does today.

The load path checks whether ADVERTISING_KEY is present and returns AdIdSnapshot.empty() if it is not. Otherwise it reads the flag and the timestamp and builds a snapshot with source STORED. The timestamp goes straight from preferences into the constructor and nothing compares it with anything. The store therefore holds the one fact that says how old an id is, and does not let anyone act on it before the id is handed out.

That matters because an advertising id is not permanent: a user can reset or delete it on the device. A value saved long ago may no longer be the device's id, and the flag saved beside it may no longer reflect the user's choice. A caller can inspect the timestamp on the snapshot it receives, but then every caller has to remember to do so, and the outdated id stays in the preferences file until another save replaces it.

I want the limit to live on the store instance and not be a parameter of the load call. AdvertisingIdManager has a static loadFromStore that receives a store and calls loadAdIdSnapshot() on it with no arguments. If the limit were an argument, that path would ignore it until its own signature changed too. With the limit set on the store beforehand, the existing call picks it up unchanged. A setter also leaves the present constructor as it is, so the code that builds the store keeps compiling.

The next choice is between a maximum age and an oldest accepted timestamp. A maximum age would force the store to read a clock and to assume which clock and unit produced the saved value. Those are probably wall-clock milliseconds, but nothing in the store establishes it. Comparing one timestamp with another needs no such assumption: the owner supplies a value in the unit that getTimestamp() uses. It also makes the behaviour testable with plain numbers and no fake clock. The cost is that a long-lived store keeps a fixed limit until its owner moves it, and I accept that.

The default is ANY_TIMESTAMP, which is Long.MIN_VALUE. The comparison is strictly less than, and no long is less than that value, so a store whose owner never calls the setter takes the same route as today. A snapshot whose timestamp equals the limit is accepted, which fits the phrase oldest accepted.

Take a stored snapshot with timestamp 1000 and an owner who wants nothing before 2000. Under the present lines there is no way to express that, and the load returns the saved id with source STORED and timestamp 1000. With the limit set to 2000, 1000 is less than 2000 and the load returns AdIdSnapshot.empty(). If the stored timestamp is 2000, or the limit is left at its default, the snapshot comes back as before.

The missing timestamp entry needs a decision. Today it reads as -1, and the snapshot is returned carrying that value. I keep the -1 and give it a name, UNKNOWN_TIMESTAMP, because two places now need the same fallback. It then falls under the ordinary comparison: a limit of 0 rejects such a snapshot, while the default still returns it with -1. I think that is the right reading, since an owner who asks for a minimum freshness should not receive an id whose age is unknown. The comment on the load method has to say so.

Rejecting an old snapshot on load should not delete it as a side effect. A load that writes would surprise callers, and an owner who later relaxes the limit would find the data gone. So erasing is a separate operation, discardStaleAdIdSnapshot(), which removes the id, flag and timestamp entries through one editor, just as saving puts all three through one. It reports true only when it removed something, and false when there is no id or when the snapshot is still acceptable. It names only the snapshot keys, so the attribution id stays, and loadAttributionId() does not consult the limit either.

Removal brings a hazard of its own. A discard could read an old timestamp, a save on another thread could then store a fresh snapshot, and the discard would wipe out the fresh one. Likewise, a load could pass the presence check and then find the id removed. I make the setter, load, save and discard synchronized on the store, so those sequences cannot interleave on one instance. This does not protect two store instances that share the same preferences; whether anyone builds two still has to be checked, though it is probably one per process. The lock adds little, because apply() does not wait for the disk write.

Two comments stop being accurate. The file header says that the presence of the advertising key alone decides whether a snapshot exists, which remains true, but it no longer decides whether the snapshot is returned. The load comment speaks of an id that was never saved, and now an id can also have been discarded or be too old. Callers already have to cope with AdIdSnapshot.empty(), since it is the result when nothing is stored, so the new outcome introduces no new kind of value. Key names and value types are untouched, so existing preferences files keep loading.

Tests should pin the boundary first: with a limit of 2000, timestamp 1999 gives an empty snapshot and 2000 gives the stored one. They should cover a missing timestamp entry under the default limit and under 0, and a return to ANY_TIMESTAMP making a rejected but undiscarded snapshot visible again. For discarding, I would check the return value in all three situations, that the three entries are gone afterwards, and that a saved attribution id survives.

@@ -2,7 +2,8 @@
  * Persists the advertising id snapshot and the attribution id in a per-process SharedPreferences
  * file, under keys that decodeString derives from a static byte table. A snapshot is stored as
  * three separate entries and read back with source STORED. The presence of the advertising key
- * alone decides whether a stored snapshot exists.
+ * alone decides whether a stored snapshot exists; an optional oldest accepted timestamp decides
+ * whether an existing one is still returned.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -24,7 +25,15 @@
   private static final String LIMIT_AD_TRACKING_KEY = decodeString(34, 15, 111);
   private static final String TIMESTAMP_KEY = decodeString(49, 7, 65);
 
+  /** Accepts a stored snapshot of any age; this is the default limit. */
+  public static final long ANY_TIMESTAMP = Long.MIN_VALUE;
+
+  // Read back when a stored snapshot has no timestamp entry.
+  private static final long UNKNOWN_TIMESTAMP = -1;
+
   public SharedPreferences sharedPreferences;
+
+  private long oldestAcceptedTimestamp = ANY_TIMESTAMP;
 
   /**
    * Mode 0 is Context.MODE_PRIVATE; ProcessUtils makes the file name specific to the current
@@ -36,6 +45,15 @@
           decodeString(13, 21, 105),
           adSdkContext),
       0);
+  }
+
+  /**
+   * Sets the lowest timestamp a stored snapshot may carry, in the same unit as
+   * AdIdSnapshot.getTimestamp(); ANY_TIMESTAMP lifts the limit. The limit belongs to this
+   * instance and is not persisted.
+   */
+  public synchronized void setOldestAcceptedTimestamp(long oldestAcceptedTimestamp) {
+    this.oldestAcceptedTimestamp = oldestAcceptedTimestamp;
   }
 
   public String loadAttributionId() {
@@ -50,10 +68,11 @@
   }
 
   /**
-   * Returns AdIdSnapshot.empty() when no id was ever saved; missing flag and timestamp entries
-   * default to false and -1.
+   * Returns AdIdSnapshot.empty() when no id is stored or when the stored snapshot is older than
+   * the oldest accepted timestamp. Missing flag and timestamp entries default to false and -1,
+   * and that -1 is held against the limit like any other timestamp.
    */
-  public AdIdSnapshot loadAdIdSnapshot() {
+  public synchronized AdIdSnapshot loadAdIdSnapshot() {
 
     if (!sharedPreferences.contains(ADVERTISING_KEY)) {
       return AdIdSnapshot.empty();
@@ -63,16 +82,46 @@
 
     final boolean limitAdTracking = sharedPreferences.getBoolean(LIMIT_AD_TRACKING_KEY, false);
 
-    final long timestamp = sharedPreferences.getLong(TIMESTAMP_KEY, -1);
+    final long timestamp = sharedPreferences.getLong(TIMESTAMP_KEY, UNKNOWN_TIMESTAMP);
+
+    if (isTooOld(timestamp)) {
+      return AdIdSnapshot.empty();
+    }
 
     return new AdIdSnapshot(advertisingId, limitAdTracking, AdIdSource.STORED, timestamp);
+  }
+
+  /**
+   * Removes the stored snapshot if it is older than the oldest accepted timestamp and returns
+   * whether it did. The attribution id is kept.
+   */
+  public synchronized boolean discardStaleAdIdSnapshot() {
+
+    if (!sharedPreferences.contains(ADVERTISING_KEY)) {
+      return false;
+    }
+
+    if (!isTooOld(sharedPreferences.getLong(TIMESTAMP_KEY, UNKNOWN_TIMESTAMP))) {
+      return false;
+    }
+
+    final SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(ADVERTISING_KEY);
+    editor.remove(LIMIT_AD_TRACKING_KEY);
+    editor.remove(TIMESTAMP_KEY);
+    editor.apply();
+    return true;
+  }
+
+  private boolean isTooOld(long timestamp) {
+    return timestamp < oldestAcceptedTimestamp;
   }
 
   /**
    * All three entries go through one editor, so they are applied together; apply() persists
    * asynchronously and reports no status.
    */
-  public void saveAdIdSnapshot(AdIdSnapshot adIdSnapshot) {
+  public synchronized void saveAdIdSnapshot(AdIdSnapshot adIdSnapshot) {
 
     final SharedPreferences.Editor editor = sharedPreferences.edit();
 
